Setting the gray level on an existing GrayColor accepts any number, while building one with the same number is refused if it is out of range. The setter should refuse such values too, leaving the color unchanged, so mistakes surface where they are made.

The class comment says that constructors check the value before handing it to PdfColorValue, and that the check is throwOnOutOfRange. setGray has no such step: it writes g straight into index 0 of the channel array. A color that was valid when constructed can therefore be turned into one that the constructors would never have produced, and nothing complains at that moment. The bad level stays in the channel and is returned by getGray, so any failure appears later, far from the call that caused it.

I want setGray to follow the rule the constructors already follow, so I call the same helper instead of writing a second comparison with its own bounds. A separate comparison could drift away from the constructor's limits. Silently clamping the value is the other option, but it would hide the caller's mistake and disagree with construction. I pass messages[0], the text the class uses for a directly supplied gray value, because that is exactly what the setter receives. The check goes before the assignment, so a refused value never reaches the array.

Take a color holding 0.5. Today setGray(2.0) stores 2.0 and getGray then returns 2.0. With the check, the call throws, assuming the helper's range is the usual 0 to 1 for DeviceGray, and getGray still returns 0.5. A call of setGray(0.25) stores 0.25 both before and after. How NaN is treated depends on the helper, which I still have to check; in any case the setter will agree with the constructors.

Callers that pass an out-of-range level to the setter will now get an exception, which is the intended difference. The factory creates its gray colors through the constructors, so that path is unaffected. The class comment needs to mention the setter as well. A test should pin down that an out-of-range level throws, that the previous level survives the failure, and that both ends of the accepted range can still be set.

@@ -1,8 +1,10 @@
 /*
  * Represents a DeviceGray color with one gray channel at index 0 of the inherited channel array. A
  * static initializer fills three texts. The two constructors pass the first two to
- * throwOnOutOfRange, and toString uses the third as its format pattern. Constructors check the
- * value before handing it to PdfColorValue with an optional color-space resource name.
+ * throwOnOutOfRange, setGray shares the first of them, and toString uses the third as its format
+ * pattern. Constructors check the value before handing it to PdfColorValue with an optional
+ * color-space resource name, and setGray checks it before storing it, so an out-of-range gray
+ * level is refused on both paths.
  */
 package com.ixleza.pdfdoc.generating.color;
 
@@ -118,8 +120,17 @@
 	{
 		return this.getChannels()[0];
 	}
+	/**
+	 * Replaces the gray level. The value goes through the same range check as one given to a
+	 * constructor, and a refused value leaves the current gray level in place.
+	 *
+	 * @param g the new gray level
+	 */
 	public void setGray(double g)
 	{
+		// Check first, so that the channel array is only touched by an accepted value. The text
+		// is the one used for a directly supplied gray value.
+		throwOnOutOfRange(g,messages[0]);
 		this.getChannels()[0] = g;
 	}
 	@Override
